The icon's six contours are built as one long chain, where the pointed outline, its inset and the lower drops each start at an offset from whatever came just before. Nudging or reordering one part silently drags every later part with it, and finding where a part sits means summing offsets back to the first point. I want the upper drops, outline, inset and lower drops to be separately readable, each with a position that can be read directly and does not depend on the others. The drawn icon must look the same as today.

The constructor builds the whole icon as a single run of calls on getPathBuilder(). Only the first contour opens with an absolute moveTo, at (16.37, 13.08). The pointed outline opens with rMoveTo(6.04, -6.2), the inset with rMoveTo(1.52, 2.95) and the lower drops with rMoveTo(13.28, 19.27). The header comment admits the consequence itself: reordering contours shifts every one that follows. That is the cause of the trouble, because the position of a part is never written down anywhere; it is only implied by everything built before it.

I want four parts with their own methods: the upper drops, the pointed outline, the inset and the lower drops. The constructor then becomes a short list of those four calls, followed by the fill type and the paint registration, in the same order as now. Each method opens with an absolute moveTo, so its position stands on its first line.

The absolute starts come from adding up the existing offsets, on the basis that closing a contour puts the current point back at its start. The second upper drop sits 2.34 left of and 2.23 below the first, at (14.03, 15.31). Adding (6.04, -6.2) gives (20.07, 9.11) for the outline. Adding (1.52, 2.95) gives (21.59, 12.06) for the inset, and adding (13.28, 19.27) to that gives (34.87, 31.33) for the lower drops. The builder's closeContour probably follows that usual rule, and comparing the rendered icon before and after is the direct way to confirm it.

A first example shows the gain. Suppose someone moves the upper drops' start from x 16.37 to 16.87. Under the present chain the outline's start goes from x 20.07 to 20.57, the inset's from 21.59 to 22.09 and the lower drops' from 34.87 to 35.37, although nobody touched them. With absolute starts those three stay at 20.07, 21.59 and 34.87, and only the upper drops are affected.

A second example is order. If the inset were built straight after the upper drops today, its rMoveTo(1.52, 2.95) would count from (14.03, 15.31) and it would land at (15.55, 18.26), well away from the outline it has to cut. With its own moveTo it opens at (21.59, 12.06) wherever its call stands. Since WINDING counts directions and not drawing order, swapping the calls then has no effect on which area is filled.

I considered leaving the chain in place and only writing the computed positions into comments. That would help a reader, but the dependency would remain, and the comments would go stale at the first nudge. I also considered splitting into methods while keeping rMoveTo at the head of each. That looks tidier but is arguably worse, because a method named for one part would quietly depend on which method ran before it.

I stop at four parts and do not give all six contours a method each. The two drops in a pair belong together, and the relative step between them expresses their spacing, which is worth keeping. So the second drop of each pair still starts from the first, and the dependency stays inside one method. The inset is a closer call, since it has to follow the outline to keep the band between them even. I still give it an absolute start, and I put the pairing in its comment so that whoever moves one knows to move the other.

Independence between parts does not make every part movable through its first line alone. The upper drops contain an absolute lineTo(13.0, 10.96), so shifting only their moveTo stretches the first drop. The outline has an absolute lineTo after its tail, with the same effect. I leave those calls as they are, because rewriting them as relative steps would touch the shape itself for no visible gain, and I mention them in the method comments instead. The header comment also has to change, since its sentence about every later contour starting with rMoveTo would no longer be true.

The one numeric difference I expect is float rounding. A chained start is a sum of floats, while the new start is a single literal, so the two may differ in the last bits. On a viewport of 48 units that is far below anything a pixel can show, so I accept it. The new methods are private and take no arguments, and the constructor keeps its signature, so code that creates the icon needs no change. Calling them from the constructor is fine because the class is final and they use nothing beyond getPathBuilder() and IconPaths.INSTANCE, which the constructor already relies on.

A test should pin the picture and not the call sequence. Rendering the icon to a bitmap at a generous size and comparing it with a reference taken from the present code, with a small tolerance for antialiased edges, covers all four starts at once. A slip in the inset's start would show as a band of uneven width, and a slip in either pair of drops would show as a displaced shape. It is worth sampling one point inside the inset as well, to confirm that it is still left unfilled.

@@ -1,9 +1,11 @@
 /*
  * Fills one path made of six contours under WINDING fill: two small rounded drops, a pointed
- * outline with a long tail, an inset copy of that outline, and two more drops. Each contour after
- * the first begins with rMoveTo, so its start depends on where the previous contour ended or was
- * closed, and reordering contours shifts every one that follows. The whole path is built once in
- * the constructor and drawn in a single pass.
+ * outline with a long tail, an inset copy of that outline, and two more drops. The contours are
+ * grouped into four parts, each added by its own method. Every part opens with an absolute moveTo
+ * in the 48-unit viewport, so its position does not depend on the other parts or on the order in
+ * which they are added. Only the second drop of each pair begins with rMoveTo, counted from the
+ * first drop of the same pair. The whole path is built once in the constructor and drawn in a
+ * single pass.
  */
 package app.icons;
 
@@ -13,6 +15,18 @@
 
 public final class ChatIcon2 extends PathDrawable {
 	public ChatIcon2() {
+		addUpperDrops();
+		addPointedOutline();
+		addOutlineInset();
+		addLowerDrops();
+		getPathBuilder().setFillType(Path.FillType.WINDING);
+		getPaints().add(getPaint());
+	}
+
+	// The two drops at the upper left. The second starts 2.34 left of and 2.23 below the start of
+	// the first. The lineTo in the first drop is absolute, so shifting the pair means changing it
+	// together with the moveTo.
+	private void addUpperDrops() {
 		getPathBuilder().moveTo(16.37F, 13.08F);
 		getPathBuilder().rCubicTo(0.19F, 0.74F, -0.77F, 1.21F, -1.24F, 0.6F);
 		getPathBuilder().lineTo(13.0F, 10.96F);
@@ -28,7 +42,12 @@
 		getPathBuilder().rArcTo(1.42F, 1.42F, 0.0F, true, true, 0.2F, -2.77F);
 		getPathBuilder().rLineTo(3.32F, 0.93F);
 		getPathBuilder().closeContour();
-		getPathBuilder().rMoveTo(6.04F, -6.2F);
+	}
+
+	// The outer edge of the pointed shape, including its long tail. The lineTo that follows the
+	// tail is absolute, so changing only the moveTo stretches the outline instead of shifting it.
+	private void addPointedOutline() {
+		getPathBuilder().moveTo(20.07F, 9.11F);
 		// Each radius 1 rArcTo rounds one corner of the outline; a chord such as (1.27, 1.27),
 		// about 1.8 long, fits within the diameter of 2.
 		getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 1.07F, 0.1F);
@@ -51,7 +70,13 @@
 		getPathBuilder().rLineTo(-0.23F, -8.05F);
 		getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 0.54F, -0.92F);
 		getPathBuilder().closeContour();
-		getPathBuilder().rMoveTo(1.52F, 2.95F);
+	}
+
+	// The hole inside the pointed outline. It starts 1.52 right of and 2.95 below the start of the
+	// outline; whoever moves one has to move the other by the same amount, or the band between
+	// them becomes uneven.
+	private void addOutlineInset() {
+		getPathBuilder().moveTo(21.59F, 12.06F);
 		// This inset contour visits the corners in reverse order of the one above: its first edge
 		// (0.19, 6.51) heads down where the matching outer edge (-0.23, -8.05) heads up. Under
 		// WINDING that opposite direction cuts it out, leaving only the band between the two
@@ -72,7 +97,12 @@
 		getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, -0.93F, -0.15F);
 		getPathBuilder().rLineTo(-5.23F, -3.96F);
 		getPathBuilder().closeContour();
-		getPathBuilder().rMoveTo(13.28F, 19.27F);
+	}
+
+	// The two drops at the lower right. Everything after the moveTo is relative, the start of the
+	// second drop included, so changing the moveTo shifts the pair as a whole.
+	private void addLowerDrops() {
+		getPathBuilder().moveTo(34.87F, 31.33F);
 		getPathBuilder().rCubicTo(-0.74F, -0.2F, -1.23F, 0.76F, -0.63F, 1.23F);
 		getPathBuilder().rLineTo(2.7F, 2.17F);
 		getPathBuilder().rArcTo(1.42F, 1.42F, 0.0F, true, false, 1.26F, -2.48F);
@@ -84,8 +114,6 @@
 		getPathBuilder().rArcTo(1.42F, 1.42F, 0.0F, true, false, 2.77F, -0.14F);
 		getPathBuilder().rLineTo(-0.87F, -3.35F);
 		getPathBuilder().closeContour();
-		getPathBuilder().setFillType(Path.FillType.WINDING);
-		getPaints().add(getPaint());
 	}
 
 	@Override
